When today's lessons are over, or today has no lessons, the schedule widget jumps to the next calendar day only. If that day is also free, as on a Friday evening before a weekend, the widget shows Saturday's date with an empty list. It should show the nearest upcoming day that actually has lessons. The search should stop after about a week so a schedule with nothing ahead still behaves as it does today.

In onStartCommand the service loads today's lessons with DBLesson.getItemsByDay and the time-based list with DBLesson.getItemsByTime. If either one is null or empty, it adds one day to mCurrentDate, reloads lessons for that day and sets isNextDay. That reload is never checked. A comment further down admits it: "The next day's query is not re-checked". Whatever comes back for tomorrow is what every widget shows, including nothing at all. The txtDay header is built from mCurrentDate, so the widget labels a free day as the upcoming one and leaves the list container empty. The txtLabel meant to mark the nearest lessons then points at an empty day.

The fix belongs in that one branch. I keep the first step exactly as it is: move to tomorrow and query it. Then I keep looking day by day on a cloned Calendar while the current result is still null or empty. When a day returns lessons, I adopt that list and that date as mCurrentDate. I search on a clone rather than advancing mCurrentDate directly. That way, if no day turns up lessons, mCurrentDate is still tomorrow and lessons still holds tomorrow's result, so the fallback is what the widget shows today. I also considered an unbounded loop until something is found. It would hang the service on a database with no future lessons, for example at the end of a term, so I cap it with a local limit of seven days ahead. A class-level constant would work too, but only this block uses it.

Nothing below the branch needs to change in logic. The widget loop already reads mCurrentDate for the header and lessons for the rows, and isNextDay stays true whichever future day is chosen. The null-to-zero handling for lessonsSize still matters for the case where the whole week is free. Its comment and the header comment of the class now describe the search incorrectly, so both need rewording, and so does the comment above the branch.

Take a Friday evening after the last lesson, with no lessons on Saturday or Sunday. getItemsByTime returns an empty list, so the branch runs. Today the widget shows Saturday's date, the label visible and zero rows. With the search, Saturday and Sunday come back empty, Monday returns its lessons, and the widget shows Monday's date, the label and Monday's numbered rows. If instead nothing is stored for the next seven days, the result is unchanged: tomorrow's date, the label and an empty list.

A test should cover three cases. When today has remaining lessons, no extra queries happen and today's date is shown. When the next lesson day is two or three days ahead, that day's date and lessons are shown. When every day up to offset seven is empty, the date stays at tomorrow. It should also confirm that offsets beyond seven are never queried.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson schedule widget views in a short-lived service that is started with an array
  * of widget ids. The database is queried for today's lessons, and when either query comes back
- * empty, the next day's lessons are shown with a label. Each widget id gets the same layout: a
+ * empty, the nearest following day with lessons (looking up to a week ahead) is shown with a
+ * label. Each widget id gets the same layout: a
  * date header, one row per lesson from createWidgetCell, a more button that broadcasts an update
  * back to LessonWidgetProvider, and a list that opens MainActivity. The service stops itself once
  * every widget is updated.
@@ -55,13 +56,26 @@
 		List<CLesson> lessons = DBLesson.getItemsByDay(mCurrentDate.getTime());
 		List<CLesson> lessonsTime = DBLesson.getItemsByTime(mCurrentDate.getTime());
 		
-		// Moves to the next day when today has no lessons or the time-based query returns none.
-		// For example, with three lessons today but an empty time result, tomorrow's list is shown
-		// and isNextDay turns the label on.
+		// Moves forward when today has no lessons or the time-based query returns none, skipping
+		// days without lessons. For example, on a Friday evening with a free weekend, Monday's list
+		// is shown and isNextDay turns the label on. If no day within a week has lessons, tomorrow
+		// is kept as before.
 		if(lessons == null || lessons.isEmpty() || lessonsTime == null || lessonsTime.isEmpty()){ //если текущий день пуст или время проведено, то берем следующий
 			mCurrentDate.add(Calendar.DATE, 1);
 			lessons = DBLesson.getItemsByDay(mCurrentDate.getTime());
 			isNextDay = true;
+			
+			//пропускаем дни без пар, но не дальше чем на неделю вперед
+			final int maxDaysAhead = 7;
+			Calendar searchDate = (Calendar) mCurrentDate.clone();
+			for (int day = 1; day < maxDaysAhead && (lessons == null || lessons.isEmpty()); day++) {
+				searchDate.add(Calendar.DATE, 1);
+				List<CLesson> dayLessons = DBLesson.getItemsByDay(searchDate.getTime());
+				if (dayLessons != null && !dayLessons.isEmpty()) {
+					lessons = dayLessons;
+					mCurrentDate = searchDate;
+				}
+			}
 		}
 		
 		for (int widgetId : allWidgetIds)
@@ -81,8 +95,8 @@
 			/*==============================*/
 			//вью, содержащюю список уроков
 			remoteViews.removeAllViews(R.id.listWidgets);
-			// The next day's query is not re-checked, so a null list is treated as zero rows and
-			// the container stays empty.
+			// When no day within a week has lessons, tomorrow's result is kept; a null list is
+			// treated as zero rows and the container stays empty.
 			int lessonsSize = lessons != null ? lessons.size() : 0;
 			for (int i=0; i < lessonsSize; i++) {
 			    remoteViews.addView(R.id.listWidgets, createWidgetCell(lessons.get(i), i, lessonsSize));
